Paging through the goods list goes wrong when requests overlap. Asking for the next page twice in quick succession sends two requests, and if the earlier one fails its page is never requested again. After a switch of keyword or status, the old list's last-page flag still applies, and late answers for the old filter still reach the view. Only one page of a list should be in flight at a time. A fresh loadGoods call should supersede everything before it, including late errors, and next-page calls should do nothing until that load succeeds. Shelf changes stay as they are.

The paging state is a handful of fields shared by every request: the keyword, the status, pageNumber and lastPage. loadGoods overwrites the first three and sends, loadNextPage raises pageNumber and goes through loadGoods again, and each answer refreshes lastPage. That is sound as long as one request succeeds before the next begins. Nothing in these lines enforces that, and a scrolling list with filters is just the kind of screen where requests overlap.

The first failure shows with two quick loadNextPage calls. Say page 1 has answered, lastPage is false and pageNumber is 1. The first call sends page 2 and the second sends page 3, because the only condition is !lastPage. If page 2 then fails, the rollback compares requestedPage, which is 2, with pageNumber, which is 3, finds them different and leaves the counter alone. The next call asks for page 4, and page 2 is lost for good. Even when both succeed, page 3 may answer first and be shown ahead of page 2.

The second failure comes from changing the filter. Suppose loadGoods("", "1", 1) has answered with more pages, and then loadGoods("", "2", 1) goes out. lastPage is still false from status "1", so a loadNextPage call before the new answer requests page 2 of status "2". If the first page of status "2" fails instead, pageNumber stays at 1 because requestedPage is not above 1, and the next call again asks for page 2, so the new list would start without its first page. The field comment promises a no-op until a response has reported more pages, and that only holds for the very first list.

The same switch has a third effect. An answer for status "1" that arrives after the switch is treated like any other: it refreshes lastPage and its goods are shown, although the stored filter is already "2". Whichever answer comes last wins, regardless of which list was asked for last.

So I want two notions the class lacks: whether a page is on its way, and which listing a request belongs to. A loading flag covers the first, and a listingNumber that rises with each loadGoods call covers the second. Every request remembers the number it was sent under, and both callbacks return at once when that number is no longer current. This needs no way of cancelling a call, which I would otherwise have to look for in the request helper. Comparing the keyword and status in the callback would be weaker, since a refresh with the same filter would then accept the answer to the request it replaced.

For that to work, loadNextPage can no longer go through loadGoods, because every further page would then count as a new listing and reset lastPage. I move the sending into a private requestPage that uses the stored fields, and let loadGoods start the listing and call it. loadGoods keeps its signature and still returns the presenter. IMSMyGoodsAppCompatActivity, which creates this presenter with the no-argument constructor, needs no change to compile.

The rollback gets simpler. With a single request in flight per listing, and superseded failures leaving early, pageNumber is always the page that failed, so requestedPage and its comparison have no job left. I keep the condition that the page is above 1. Replaying the first example, the second loadNextPage call is ignored, the failure of page 2 brings the counter from 2 back to 1, and the next call asks for page 2 again. In the filter example, a loadNextPage call straight after loadGoods("", "2", 1) sends nothing, because lastPage is true again until that load answers.

Some consequences are visible to callers. If a loadGoods call fails, loadNextPage stays idle until another loadGoods call succeeds. I prefer that to repeating page 1 from loadNextPage, since the view probably appends what it gets on that path. A superseded failure no longer reaches onError either, which is right for a list the user has left. Code that pages by calling loadGoods itself several times at once would lose the earlier answers; the activity probably uses loadNextPage for that, but it is worth checking.

Order inside the callbacks matters. I clear loading before anything is passed to the view, so a view that asks for the next page from within its own callback is not refused, and before the isViewAttached check, so a detached view cannot leave the flag set. The flag does depend on the request helper always ending in onResponse or onFailure, which still has to be confirmed. Should an answer ever go missing, a new loadGoods call recovers, because it sends without consulting loading. The callbacks probably run on the main thread, so plain fields suffice.

A test should capture the callbacks and drive them by hand. It should pin down that two loadNextPage calls in a row send one request, that a failed page 2 is requested again as page 2, that loadNextPage is silent between a filter change and its answer and also after that load fails, and that a late response or failure from the earlier filter neither reaches the view nor alters paging for the newer one.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's goods page by page and changes a product's shelf state. loadGoods stores the
- * keyword, status and page for loadNextPage, and every response refreshes lastPage from the
- * server's isIsLastPage flag so paging stops at the end. A failed page rolls the stored page
- * number back so the next call repeats that page. Shelf changes report through showBaseResult and
+ * Lists the user's goods page by page and changes a product's shelf state. loadGoods starts a new
+ * listing and stores its keyword, status and page for loadNextPage; answers to requests of an
+ * earlier listing are dropped. Every response of the current listing refreshes lastPage from the
+ * server's isIsLastPage flag so paging stops at the end. loadNextPage has one page in flight at a
+ * time, and a failed page rolls the stored page number back so the next call repeats that page.
+ * A listing whose loadGoods request failed has to be started again with loadGoods before
+ * loadNextPage does anything. Shelf changes report through showBaseResult and
  * do not touch the paging state.
  */
 package com.quavifen.www.mine.presenter;
@@ -20,9 +23,18 @@
 public class MyGoodsListPresenter extends BasePresenter<MyGoodsView> {
 
     /**
-     * Starts true, so loadNextPage is a no-op until a response has reported more pages.
+     * True at the start of every listing, so loadNextPage is a no-op until a response of that
+     * listing has reported more pages.
      */
     private boolean lastPage = true;
+    /**
+     * True while a page of the current listing is on its way.
+     */
+    private boolean loading;
+    /**
+     * Rises with every loadGoods call; a request sent under an older number is out of date.
+     */
+    private int listingNumber;
     private String status;
     private int pageNumber;
     private String keyword;
@@ -57,10 +69,27 @@
         this.pageNumber = pageNumber;
         this.keyword = keyword;
 
-        final int requestedPage = pageNumber;
+        lastPage = true;
+        listingNumber++;
+        requestPage();
+
+        return this;
+    }
+
+    /**
+     * Requests the stored page of the current listing. The answer is ignored if loadGoods has
+     * started another listing by the time it arrives.
+     */
+    private void requestPage() {
+        final int requestedListing = listingNumber;
+        loading = true;
         RequestUtil2.requestPost(getView(), ApiUrls.productListUrl(keyword, status, pageNumber), new CallBackUtil<MyGoodsBean>() {
             @Override
             public void onResponse(MyGoodsBean result) {
+                if (requestedListing != listingNumber) {
+                    return;
+                }
+                loading = false;
                 if (isViewAttached()) {
                     // The flag is taken from the response data and handed to showLoading before
                     // the goods are shown.
@@ -72,26 +101,29 @@
 
             @Override
             public void onFailure(Call call, Exception exception) {
-                // Lowers the page only when it is above 1 and still equals the failed request's
-                // page; if page 3 fails the counter goes back to 2, so loadNextPage asks for 3
-                // again.
-                if (requestedPage > 1 && MyGoodsListPresenter.this.pageNumber == requestedPage)
-                    MyGoodsListPresenter.this.pageNumber--;
+                if (requestedListing != listingNumber) {
+                    return;
+                }
+                loading = false;
+                // Lowers the page only when it is above 1; if page 3 fails the counter goes back
+                // to 2, so loadNextPage asks for 3 again.
+                if (pageNumber > 1)
+                    pageNumber--;
                 if (isViewAttached()) {
                     getView().onError(exception);
                 }
             }
         });
-
-        return this;
     }
 
     /**
-     * The page counter rises before the request is sent; a failed request puts it back.
+     * The page counter rises before the request is sent; a failed request puts it back. Calls made
+     * while a page is still on its way are ignored.
      */
     public void loadNextPage() {
-        if (!lastPage) {
-            loadGoods(keyword, status, ++pageNumber);
+        if (!loading && !lastPage) {
+            pageNumber++;
+            requestPage();
         }
     }
 }
